When the playback engine is swapped while the player screen has no danmaku view, the danmaku engine is not moved: it keeps listening to the old player and takes its clock from it. It should follow the new player whether or not a view exists, as long as the fragment is still attached or has its view. A missing view must still not cause a danmaku engine to be created.

The swap handling is also one long body in which such a dependency is easy to miss. Please make it read as separate steps, keeping their order and other results.

The swap handler stores the new player on the fragment and then works through everything that holds a player: the PlayerView, subtitle styling, the video surface, the subtitle engine, the non-ExoPlayer track job, danmaku and finally the controls. Each part has its own precondition, usually a null check on the one field it touches. Danmaku is the exception, because two different things share one condition there.

The whole danmaku section sits under a check that danmakuView is not null. Inside it, the code fetches the danmaku controller, creates an engine if there is none, and otherwise moves the existing engine's listener, player reference, playing state, position, time stamp and speed to the new player. None of that moving touches the view. Only the later binding of a render state needs it. So the check is right for drawing and wrong for the engine.

The cause is ownership. The engine is reached through the controller, a DanmakuViewModel, while danmakuView is a nullable field on the fragment. Such a model probably outlives the view, so an engine with no view beside it is a state the types allow. In that state a swap leaves engine.listener registered on the outgoing player and engine.player pointing at it. Nothing in this handler repairs that until another swap happens with a view in place.

Take a concrete case: danmakuView is null, the engine's player is A, and the new player B is playing at position 90000 with speed 1.5. Under the present lines the section is skipped, so engine.player is still A, the listener is still on A, and position and speed keep whatever they held before. With the new lines the listener leaves A and joins B, isPlaying becomes true, position becomes 90000 and speed becomes 1.5, with a fresh uptime stamp.

A second case marks the limit of the change. If danmakuView is null and the controller has no engine, today nothing is created. I keep that: createEngine is called only when there is a view, and otherwise the step returns null. Creating an engine for nobody to look at would be a new side effect, and the gap is only about an engine that already exists.

The direct way would be to move the view check down a few levels and leave the rest of the handler alone. That fixes the behaviour, but it leaves the reason the mistake is hard to see: a long body where playerView is declared at the top and reassigned in the surface block, and isExoPlayer is computed in one block and read again in a later one. I prefer to give each part its own private method and let onEngineChanged list them in order. Then a condition can only guard the step it belongs to.

I also consider putting the move into the controller or the danmaku engine, which would arguably be its natural home. That widens the work to other classes and changes what they offer, while every field and call needed is already used from here. Keeping it local means the public surface of this listener does not change: onEngineChanged keeps its signature, and the new methods are private.

Danmaku becomes two steps. The first moves the engine and returns it, and the second takes that engine and binds the view if there is one. The second still reads the state from the controller's current engine, exactly as now, instead of relying on the returned one. Whether createEngine also stores its result in the controller is outside this handler, so I leave that lookup alone.

Reaching the controller without a view needs some care. Today getDanmakuController is never called in this handler when the view is missing. If it is a lazily obtained view model, asking for it on a detached fragment could probably throw. So when there is neither a view nor a context, the step returns null before touching the controller. With a view present the context is not consulted, so that path cannot start skipping work it does today. The price is that a detached fragment's engine stays where it is, which is also what happens now.

Inside the move, the sequence matters and I preserve it. The listener is removed from the previous player before it is added to the new one, so callbacks never come from both. The fields are sampled from the new player before the running check, and the clock is resumed or paused before the timing task is launched again. A switch that reports the player the engine already has still falls through without removing or adding anything.

The running flag also remains the gate for the clock. An engine that is running without a view gets its clock and timing task restarted against the new player. That starts no activity in an engine that was stopped: a stopped one only has its fields refreshed. It simply stops a running engine from measuring against a player that has been replaced.

The surface step gets simpler on the way. The present lines compute a boolean, then a nullable ExoPlayer from it, then test that for null. Since newPlayer has already passed the parameter check, a single instanceof test says the same thing. For an ExoPlayer with no PlayerView the registry still receives that player with a null surface. For any other player the registry is still not called, and the subtitle step applies the negated instanceof test to relaunch the track job as before.

Order between steps is the main thing to protect in the restructuring. The player is stored on the fragment first, then come the PlayerView, the styling, the surface, the subtitles, the danmaku engine, the danmaku view, and last the control refresh with the switching message. The steps run synchronously one after another, so splitting them opens no gap in which something else could be handled. The header comment describes the danmaku move without mentioning the view, so I extend it to say the view is not required.

A test should pin down the missing-view case first: with an attached fragment, an existing engine and danmakuView null, the old player loses the listener, the new one gains it, and the sampled fields match the new player. Beside it belong no engine created without a view, no controller access when view and context are both absent, and no listener churn when the player is unchanged. One more check with a view present, for both an ExoPlayer and another player, should assert the order of calls, since that is what a later rearrangement would most easily break.

@@ -2,9 +2,9 @@
  * Reacts to the playback engine being swapped under a LocalVideoPlayerFragment by moving the
  * fragment's player-bound parts to the new Player in onEngineChanged. In order, it stores the
  * player, attaches it to the PlayerView, reapplies subtitle styling, hands the video surface to an
- * ExoPlayer, rebinds the subtitle engine, moves the danmaku engine's listener and clock, and then
- * refreshes the controls. onNotice shows the notice message as a long toast, but only while the
- * fragment still has a context.
+ * ExoPlayer, rebinds the subtitle engine, moves the danmaku engine's listener and clock (with or
+ * without a danmaku view), and then refreshes the controls. onNotice shows the notice message as a
+ * long toast, but only while the fragment still has a context.
  */
 package app.player.ui2;
 
@@ -53,26 +53,33 @@
    public final void onEngineChanged(Player newPlayer, boolean sameMedia) {
       Intrinsics.checkNotNullParameter(newPlayer, "new");
       this.fragment.player = newPlayer;
+      this.attachPlayerView(newPlayer);
+      this.restyleSubtitles();
+      this.handOverSurface(newPlayer);
+      this.moveSubtitles(newPlayer);
+      this.bindDanmakuView(this.moveDanmakuEngine(newPlayer));
+      this.announceSwitch(sameMedia);
+   }
+
+   private void attachPlayerView(Player newPlayer) {
       PlayerView playerView = this.fragment.playerView;
       if(playerView != null) {
          playerView.setPlayer(newPlayer);
       }
 
+   }
+
+   private void restyleSubtitles() {
       Holder reporter = this.fragment.analyticsReporter;
       if(reporter != null) {
          reporter.applySubtitleStyle(this.fragment.getLibraryRepository().current(), "engine_switch", true);
       }
 
-      boolean isExoPlayer = newPlayer instanceof ExoPlayer;
-      ExoPlayer exoPlayer;
-      if(isExoPlayer) {
-         exoPlayer = (ExoPlayer)newPlayer;
-      } else {
-         exoPlayer = null;
-      }
+   }
 
-      if(exoPlayer != null) {
-         playerView = this.fragment.playerView;
+   private void handOverSurface(Player newPlayer) {
+      if(newPlayer instanceof ExoPlayer) {
+         PlayerView playerView = this.fragment.playerView;
          View surfaceView;
          if(playerView != null) {
             surfaceView = playerView.getVideoSurfaceView();
@@ -82,57 +89,73 @@
 
          // Only an ExoPlayer gets the surface here. If the PlayerView is absent, or its surface
          // view is not a SurfaceView, null is passed instead.
-         PlayerSurfaceRegistry.attachSurface(exoPlayer, surfaceView instanceof SurfaceView?(SurfaceView)surfaceView:null);
+         PlayerSurfaceRegistry.attachSurface((ExoPlayer)newPlayer, surfaceView instanceof SurfaceView?(SurfaceView)surfaceView:null);
       }
 
+   }
+
+   private void moveSubtitles(Player newPlayer) {
       SubtitleEngine subtitleEngine = this.fragment.subtitleEngine;
       if(subtitleEngine != null) {
          subtitleEngine.rebindPlayer(newPlayer);
       }
 
-      if(!isExoPlayer) {
+      if(!(newPlayer instanceof ExoPlayer)) {
          // Runs only for engines that are not ExoPlayer, and passes the track list currently held
          // by the subtitle scanner.
          LocalVideoPlayerFragment.relaunchTrackJob(this.fragment, (List)this.fragment.getSubtitleScanner().tracks.i.getValue());
       }
 
+   }
+
+   private DanmakuEngine moveDanmakuEngine(Player newPlayer) {
+      boolean hasView = this.fragment.danmakuView != null;
+      if(!hasView && this.fragment.getContext() == null) {
+         // A detached fragment without a view is left alone; its controller may be out of reach.
+         return null;
+      }
+
+      DanmakuViewModel controller = this.fragment.getDanmakuController();
+      DanmakuEngine engine = controller.engine;
+      // With no engine yet, a new one is created for the new player, but only if a view can draw
+      // it. An existing engine is moved over, view or not, when the player actually changed.
+      if(engine == null) {
+         return hasView ? controller.createEngine(newPlayer) : null;
+      }
+
+      Player previous = engine.player;
+      if(newPlayer != previous) {
+         // The listener leaves the old player before it joins the new one, so callbacks come
+         // from a single player at a time.
+         previous.removeListener(engine.listener);
+         engine.player = newPlayer;
+         newPlayer.addListener(engine.listener);
+         engine.isPlaying = newPlayer.isPlaying();
+         engine.position = newPlayer.getCurrentPosition();
+         // Playing state, position, uptime stamp and speed are sampled again, so the danmaku
+         // clock continues from the new player's position rather than the old one's.
+         engine.lastUpdate = SystemClock.uptimeMillis();
+         engine.speed = newPlayer.getPlaybackParameters().speed;
+         pw.c_2.a.f("[DanmakuEngine] rebound player=%s isPlaying=%s", newPlayer.getClass().getSimpleName(), engine.isPlaying);
+         // The clock is resumed or paused, and the timing task restarted, only while the
+         // engine is running. A stopped engine just keeps the updated fields.
+         if(engine.running.get()) {
+            if(engine.isPlaying) {
+               engine.resumeClock();
+            } else {
+               engine.pauseClock();
+            }
+
+            vm.i0_2.p(engine.scope, bn.q_2.a, null, new TimingCoroutine(engine, newPlayer, null, 2), 2);
+         }
+      }
+
+      return engine;
+   }
+
+   private void bindDanmakuView(DanmakuEngine engine) {
       DanmakuSurfaceView danmakuView = this.fragment.danmakuView;
       if(danmakuView != null) {
-         DanmakuViewModel controller = this.fragment.getDanmakuController();
-         DanmakuEngine engine = controller.engine;
-         // With no engine yet, a new one is created for the new player. Otherwise the existing
-         // engine is moved over, but only when the player actually changed.
-         if(engine == null) {
-            engine = controller.createEngine(newPlayer);
-         } else {
-            Player previous = engine.player;
-            if(newPlayer != previous) {
-               // The listener leaves the old player before it joins the new one, so callbacks come
-               // from a single player at a time.
-               previous.removeListener(engine.listener);
-               engine.player = newPlayer;
-               newPlayer.addListener(engine.listener);
-               engine.isPlaying = newPlayer.isPlaying();
-               engine.position = newPlayer.getCurrentPosition();
-               // Playing state, position, uptime stamp and speed are sampled again, so the danmaku
-               // clock continues from the new player's position rather than the old one's.
-               engine.lastUpdate = SystemClock.uptimeMillis();
-               engine.speed = newPlayer.getPlaybackParameters().speed;
-               pw.c_2.a.f("[DanmakuEngine] rebound player=%s isPlaying=%s", newPlayer.getClass().getSimpleName(), engine.isPlaying);
-               // The clock is resumed or paused, and the timing task restarted, only while the
-               // engine is running. A stopped engine just keeps the updated fields.
-               if(engine.running.get()) {
-                  if(engine.isPlaying) {
-                     engine.resumeClock();
-                  } else {
-                     engine.pauseClock();
-                  }
-
-                  vm.i0_2.p(engine.scope, bn.q_2.a, null, new TimingCoroutine(engine, newPlayer, null, 2), 2);
-               }
-            }
-         }
-
          DanmakuEngine current = this.fragment.getDanmakuController().engine;
          ym.u0_2 state;
          if(current != null) {
@@ -148,6 +171,9 @@
          }
       }
 
+   }
+
+   private void announceSwitch(boolean sameMedia) {
       this.fragment.refreshControlVisibility();
       if(sameMedia) {
          // The switching notice appears only when the same media keeps playing.
